A subclass of DefaultLexicalHandler cannot tell where in the document the parser is. The callbacks for the start and end of a DTD and of a CDATA section do nothing, so a subclass that wants only the comments outside the DTD, or wants to treat CDATA text differently, has to override all of them and keep its own flags. Let a subclass ask for this context to be tracked and query it, including when one handler serves several documents and a parse was abandoned. The shared default handler and existing subclasses must behave as they do today.

DefaultLexicalHandler is a base class whose callbacks do nothing. That suits somebody who only needs a handler to be present, but it gives little to a subclass that cares about position. startDTD, endDTD, startCDATA and endCDATA all have empty bodies, so the fact that a DTD or a CDATA section has opened is gone as soon as the call returns.

The need comes from how SAX splits its events. The comment callback of LexicalHandler receives characters, an offset and a length, and nothing that says whether the comment sits in the DTD or in the document proper. Likewise the characters callback of a ContentHandler does not say whether its text came from a CDATA section. The only way to know is to remember the last start or end event, and each subclass has to write that memory itself.

Take a document with a DOCTYPE for a, whose internal subset holds the comment x, followed by an element a holding the comment y. The parser calls startDTD with the name a and two null identifiers, then reports x, then calls endDTD, then reports y. Under the present lines nothing differs in the handler between the two comments. With tracking on, isInDTD answers true while x is reported and false while y is reported, so a subclass can drop x with one test.

A CDATA example goes the same way. For an element whose content is a CDATA section holding x<y, the parser calls startCDATA, delivers the text to the content handler, and calls endCDATA. Today both lexical calls leave no trace. With tracking on, isInCDATA is true for that text and false again afterwards. A class that is both a content handler and a subclass of this one can then write the text back in the form it had.

The simplest version would set the flags unconditionally, but getDefaultLexicalHandler stands in the way. It hands out one instance held in a static field, and LexicalHandlerWrapper obtains its handler there when given a null parent. Two parses running at once could be feeding that same object. Flags on it would be written by unrelated documents and would mean nothing. Nobody may ever read them, yet I do not want a shared object that is harmless today to start carrying state.

So tracking is something a subclass asks for, through a protected constructor taking a boolean. The existing no-argument constructor passes false, which means that the shared instance and every subclass already written keep callbacks without effect. The choice is a final field, because switching it on halfway through a document would give answers that miss an earlier start event.

The comment in getDefaultLexicalHandler justifies the unsynchronized lazy creation by saying that every callback is empty. That stops being true, so the reason has to be restated: the instances created there do not track context, hence no callback changes them. The conclusion, that building more than one in a race does no harm, still holds. The final field also helps here, since a thread that picks up the instance without synchronization still sees the constructed value.

I considered putting the tracking into a separate subclass and leaving this one alone. It would keep the callbacks empty, but it means another public type for two flags, and a subclass author looking at this class would not find it. The option costs one test in four callbacks and sits where subclasses already start.

I leave entity references out. A DTD or a CDATA section cannot contain another of its own kind, so one boolean each is exact. Entities nest, they carry names, and the external DTD subset is itself reported as an entity named [dtd]. Whether a plain depth would be enough, or the names would be wanted, is a separate question, and neither of the needs described here depends on it.

Abandoned parses need care. If the application throws from a callback while the DTD is open, the parser need not deliver endDTD. When the same handler then serves a document without a DOCTYPE, no event would ever clear the flag, and isInDTD would stay true for the whole second document. LexicalHandler has no start-of-document event to hook into, so the class cannot notice this by itself. I add resetContext, which clears both flags, and its comment tells the subclass to call it before reusing a handler.

A subclass that tracks context and also overrides one of the four callbacks must call the inherited method, or the flag is not updated. That is ordinary inheritance, but it is easy to forget, so the class comment says it. The moment of the super call also decides what the query answers inside the override: an endDTD that calls super last still sees isInDTD as true before that call. I think leaving that choice to the subclass is right, and the comment on the query mentions it.

When tracking is off, the queries return false. Throwing an exception would expose a subclass that forgot to ask, but it would also force shared helper code to know how the handler was constructed. A documented false is easier to live with. The queries are protected because the position is the subclass's concern; one that wants to publish it can widen the access in an override.

Compatibility is mostly a matter of names. Existing constructor calls still resolve to the no-argument form, the callback signatures stay the same, and the callbacks throw nothing new. The one thing that still has to be checked is whether some subclass elsewhere already declares isInDTD, isInCDATA or resetContext with a narrower access or a different return type, as it would then fail to compile. That is probably not the case, but a quick search settles it.

Tests should use a small subclass that passes true. They should pin that isInDTD is false at first, true after startDTD and false after endDTD, and the same for isInCDATA with its pair, with neither pair touching the other flag. A further case calls startDTD and then resetContext and expects false. Another builds the subclass through the no-argument constructor, calls startDTD and startCDATA, and expects both queries to remain false, which protects the shared handler's behaviour.

@@ -5,15 +5,33 @@
 
 /**
  * An implementation of the LexicalHandler interface that
- * ignores all calls.
+ * ignores all calls by default.
+ * 
+ * <p>A subtype may ask for the parsing context to be tracked. The callbacks
+ * for the start and end of a DTD and of a CDATA section then record where
+ * the parser is, for isInDTD and isInCDATA to report. Such a subtype must
+ * call the inherited method from any of those callbacks it overrides.</p>
  */
 public class DefaultLexicalHandler implements LexicalHandler
 {
   /**
-   * Constructor, the only one available to subtypes
+   * Constructor for subtypes that do not need the parsing context
    */
   protected DefaultLexicalHandler()
   {
+    this(false);
+  }
+
+  /**
+   * Constructor for subtypes that choose whether the parsing context
+   * is tracked
+   * 
+   * @param trackContext true to have the callbacks record whether the
+   *                      parser is inside the DTD or a CDATA section
+   */
+  protected DefaultLexicalHandler(boolean trackContext)
+  {
+    _trackContext = trackContext;
   }
 
   /**
@@ -23,7 +41,8 @@
   public static LexicalHandler getDefaultLexicalHandler()
   {
     // Lazily created and not synchronized, so concurrent first calls may build more than one
-    // instance. Each behaves the same because every callback here is empty.
+    // instance. Each behaves the same because none of them tracks the parsing context, so no
+    // callback changes the instance.
     if (_sInstance == null)
       _sInstance = new DefaultLexicalHandler();
     
@@ -55,6 +74,8 @@
     , String systemId
     ) throws SAXException
   {
+    if (_trackContext)
+      _inDTD = true;
   }
 
 
@@ -65,6 +86,8 @@
    */
   public void endDTD() throws SAXException
   {
+    if (_trackContext)
+      _inDTD = false;
   }
 
 
@@ -99,6 +122,8 @@
    */
   public void startCDATA() throws SAXException
   {
+    if (_trackContext)
+      _inCDATA = true;
   }
 
 
@@ -110,6 +135,8 @@
    */
   public void endCDATA() throws SAXException
   {
+    if (_trackContext)
+      _inCDATA = false;
   }
 
 
@@ -129,6 +156,50 @@
   {
   }
 
+
+  /* ---------- Parsing context ---------- */
+
+  /**
+   * Tell whether the parser is inside the DTD. A comment reported while
+   * this is true belongs to the DTD, not to the document's content.
+   * 
+   * <p>Within an override of startDTD or endDTD, the answer changes when
+   * the inherited method is called.</p>
+   * 
+   * @return true inside the DTD; always false if context is not tracked
+   */
+  protected boolean isInDTD()
+  {
+    return _inDTD;
+  }
+
+
+  /**
+   * Tell whether the parser is inside a CDATA section.
+   * 
+   * <p>Within an override of startCDATA or endCDATA, the answer changes
+   * when the inherited method is called.</p>
+   * 
+   * @return true inside a CDATA section; always false if context is
+   *         not tracked
+   */
+  protected boolean isInCDATA()
+  {
+    return _inCDATA;
+  }
+
+
+  /**
+   * Forget the recorded parsing context. Call this before using the handler
+   * for another document, as a parse that was abandoned may not have
+   * reported the end of an open DTD or CDATA section.
+   */
+  protected void resetContext()
+  {
+    _inDTD = false;
+    _inCDATA = false;
+  }
+
   /**
    * The lexical handler property name, used for both setting
    * and getting property values from XmlReader objects
@@ -141,4 +212,19 @@
    * Filled on the first call to getDefaultLexicalHandler and never reset.
    */
   private static LexicalHandler _sInstance;
+
+  /**
+   * Whether the callbacks record the parsing context
+   */
+  private final boolean _trackContext;
+
+  /**
+   * True between startDTD and endDTD, if the context is tracked
+   */
+  private boolean _inDTD;
+
+  /**
+   * True between startCDATA and endCDATA, if the context is tracked
+   */
+  private boolean _inCDATA;
 }
